Pointer handling falls apart without any clear error when it gets bad input. A NaN or infinite pan, pinch or scroll value gets stuck in the zoom matrix or in the scroll counter. Once that happens, zooming, panning or scrolling stays broken for the rest of the session.

Setting up pointer handling with the wrong kind of context, before the canvas exists, or with an image of zero size fails with a bare cast error or null error, or produces an infinite scale.

Unusable values should be rejected or recovered from, and setup mistakes should fail at once with a message that says what was wrong.

The class keeps one Matrix for the canvas image and turns gestures into mouse state. Every value that reaches it is a float that it trusts completely. panScreen and zoomScreen post their arguments straight into the matrix. scroll adds the distance divided by the published scale into scrollSum. The constructor casts the context without checking it and reads the image size without checking it.

The weak point is how NaN behaves in the clamping logic. invalidateCanvas decides everything with less-than and greater-than comparisons, and every one of them is false when a value is NaN. Say zoomScreen gets NaN as d. postScale then fills the matrix with NaN, and the fit check is false, so isFit becomes false. None of the four translation clamps fire either, so the NaN is written back. It is also published through setScale, setAbsX and setAbsY. Nothing can clear it afterwards, because each later pan or zoom goes through the same comparisons. A NaN focus point or pan distance does the same through the translation entries.

The scroll counter has the same flaw. If getScale returns NaN, the sum becomes NaN, and NaN > scrollSense is never true. The only place that resets the sum is inside that branch, so scrolling stops for good. A scale of 0 goes wrong the other way. A 3-unit move gives 3 / 0 = Infinity, which passes the threshold, so every tiny movement fires a wheel step. A scale of 0 is reachable: fitScreen divides the canvas height by the image height, and before layout that height is probably 0.

The constructor's only guard is the cast. Its comment even claims that a missing canvas makes "the cast fail", but a null canvas really gives a NullPointerException on the next line. Now take an image width of 0 with a measured canvas. fitScreen computes height / 0 = Infinity. Then 0 * Infinity is NaN, the width comparison is false, and the scale stays Infinity. The translation becomes -visLeft * Infinity, which is NaN when visLeft is 0. The class starts out broken and no message says why.

I want two behaviours. Setup mistakes are programming or state errors, so they should throw at once. A context that is not a VncActivity throws IllegalArgumentException naming the class it got. A null canvas, or a non-positive image width or height, throws IllegalStateException. For the image size, the message carries the size that was read, such as "got 0x600". A crash with that text is far easier to act on than an infinite matrix that quietly shows nothing.

Bad gesture values are a different matter. They come from detectors while the app is running, and crashing the session over one pinch step would be worse than dropping it. So panScreen ignores the call when either delta is not finite. zoomScreen ignores a non-finite factor or focus, and also a factor of 0 or below. Today a zero or negative factor happens to recover, because the fit check then resets the matrix to the fitted one. That means a bogus pinch step throws away the user's zoom. Ignoring the step keeps the current view. This is the one place where behaviour changes for a non-NaN input, and the task has to name it.

One shared helper does the finiteness test. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this code may target. Scattering the same pair of calls through five methods would just invite one of them to drift.

invalidateCanvas also gets its own check as a last line of defence. If the matrix already holds a non-finite scale or translation, it refits before clamping or publishing anything. I fold this into the existing fit decision as an if / else-if chain. Otherwise a fit caused by the new check would be followed by the old comparison on the fitted values. That comparison would take the else branch and set isFit back to false right after fitting. With the chain, the old test runs only when the values are finite, exactly as it does now for any finite matrix.

In scroll, a non-finite distance is ignored. A scale that is not positive and finite falls back to 1, so the distance counts unscaled instead of turning the sum infinite or NaN. I read the scale into a double and test it with Double methods. That way the code compiles whether getScale returns float or double, and a float getter widens safely. With scale 0, a 3-unit move now adds 3 and fires nothing until the sum passes 10, instead of firing at once. With a normal scale of 2 nothing changes: 25 units still add 12.5 and scroll once.

MouseEvent already skips an axis whose value is 0 or unchanged. A NaN coordinate currently slips through: NaN != prevX is always true, (int) NaN is 0, and the cursor jumps to the edge on that axis. I add finiteness to the same condition and update the comment. The button is still stored and invalidateMouse still runs, so a click with a bad coordinate lands at the old cursor. An infinite coordinate used to clamp to an edge and is now ignored too. That is consistent with the rule, although it is a small difference.

The constructor comment has to be rewritten to describe the exceptions, and the MouseEvent comment has to mention finiteness. Nothing in the callers changes. Touchmouse, Touchpad and VncActivity keep passing the same arguments, and every finite, positive value behaves as it does today.

A test should pin down several things. Constructing with a plain Context throws IllegalArgumentException. An image width of 0 throws IllegalStateException with the size in its message. After zoomScreen with NaN, the published scale is still the fitted one. zoomScreen with 0 leaves the matrix untouched. scroll with a data scale of 0 needs more than 10 units before it sends a wheel event. After scroll with NaN, scrolling still works on the next call.

@@ -42,23 +42,39 @@
     float imageWidth, imageHeight;
 
     /**
-     * The context must be a VncActivity whose canvas already exists, or the cast fails. The image
-     * size is read only once, here.
+     * The context must be a VncActivity, or an IllegalArgumentException is thrown. Its canvas must
+     * already exist and hold an image with a positive width and height, or an
+     * IllegalStateException is thrown. The image size is read only once, here.
      */
     public PointerTask(Context context) {
+        if (!(context instanceof VncActivity))
+            throw new IllegalArgumentException("PointerTask needs a VncActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         activity = (VncActivity) context;
+        if (activity.canvas == null)
+            throw new IllegalStateException("PointerTask created before the canvas exists");
         imageWidth = activity.canvas.imagewidth;
         imageHeight = activity.canvas.imageheight;
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalStateException("PointerTask needs a positive image size, got "
+                    + activity.canvas.imagewidth + "x" + activity.canvas.imageheight);
         matrix = fitScreen();
         activity.canvas.setImageMatrix(matrix);
     }
 
     public void panScreen(float x, float y) {
+        // A NaN or infinite distance would stay in the matrix for good, so it is ignored.
+        if (!isFiniteValue(x) || !isFiniteValue(y))
+            return;
         matrix.postTranslate(x, y);
         invalidateCanvas();
     }
 
     public void zoomScreen(float d, float focusX, float focusY) {
+        // A factor that is not finite or not positive, or a focus that is not finite, is a bogus
+        // pinch step. It is ignored so the current zoom is kept instead of being reset or lost.
+        if (!isFiniteValue(d) || d <= 0 || !isFiniteValue(focusX) || !isFiniteValue(focusY))
+            return;
         matrix.postScale(d, d, focusX, focusY);
         invalidateCanvas();
     }
@@ -68,7 +84,12 @@
         // If the scaled image is narrower or shorter than the view, the matrix is reset to fit.
         // Example: an 800x600 image at scale 0.5 is 400 wide, which is under a 1080 view, so it is
         // fitted.
-        if (imageWidth * matrixValue[Matrix.MSCALE_X] < activity.canvas.getWidth() || imageHeight * matrixValue[Matrix.MSCALE_Y] < activity.canvas.getHeight())
+        // A matrix that already holds NaN or infinity cannot be clamped, because every comparison
+        // below fails on it, so it is replaced by the fitted one before anything is published.
+        if (!isFiniteValue(matrixValue[Matrix.MSCALE_X]) || !isFiniteValue(matrixValue[Matrix.MSCALE_Y])
+                || !isFiniteValue(matrixValue[Matrix.MTRANS_X]) || !isFiniteValue(matrixValue[Matrix.MTRANS_Y]))
+            fitScreen();
+        else if (imageWidth * matrixValue[Matrix.MSCALE_X] < activity.canvas.getWidth() || imageHeight * matrixValue[Matrix.MSCALE_Y] < activity.canvas.getHeight())
             fitScreen();
         else
             isFit=false;
@@ -147,7 +168,15 @@
         // Distance is divided by the current scale, so more zoom needs more finger travel. At
         // scale 2 and scrollSense 10, over 20 units in total is needed. The direction comes only
         // from the latest event.
-        scrollSum += Math.abs(ydistance) / activity.data.getScale();
+        // A NaN or infinite distance is ignored. A scale that is not positive and finite, such as
+        // 0 before the view is laid out, would make scrollSum infinite or NaN, so the distance is
+        // taken unscaled then.
+        if (!isFiniteValue(ydistance))
+            return;
+        double scale = activity.data.getScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            scale = 1;
+        scrollSum += Math.abs(ydistance) / scale;
         if (scrollSum > scrollSense) {
             if (ydistance > 0)
                 MouseEvent(0, 0, MOUSE_SCROLL_UP);
@@ -159,11 +188,19 @@
         }
     }
 
+    /**
+     * True when the value can be used as a coordinate, distance or factor. NaN or infinite values
+     * would stay in the matrix or in scrollSum for good, because every comparison with them fails.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean MouseEvent(float clientX, float clientY, int mouseBtn) {
-        // An axis is updated only when its value changed and is not 0, so a real coordinate of
-        // exactly 0 leaves the old cursor value. Values are clamped to [0, canvas.imagewidth],
-        // read live here.
-        if (clientX != prevX && clientX != 0) {
+        // An axis is updated only when its value changed, is not 0 and is finite, so a real
+        // coordinate of exactly 0, NaN or infinity leaves the old cursor value. Values are clamped
+        // to [0, canvas.imagewidth], read live here.
+        if (clientX != prevX && clientX != 0 && isFiniteValue(clientX)) {
             int serverX = (int) clientX;
             if (serverX < 0)
                 serverX = 0;
@@ -172,7 +209,7 @@
             activity.data.cursorX = serverX;
             prevX = clientX;
         }
-        if (clientY != prevY && clientY != 0) {
+        if (clientY != prevY && clientY != 0 && isFiniteValue(clientY)) {
             int serverY = (int) clientY;
             if (serverY < 0)
                 serverY = 0;
